The patient search screen used when sending advice only lets a doctor pick results one tap at a time. After a broad search, choosing every match, or clearing every choice, takes one tap per row. The host screen also has no way to ask for just the chosen patients. It gets the whole list and has to filter it itself. We want the host to be able to select or clear all selectable search results at once, and to get the chosen patients directly. Locked patients must stay untouched, and the full list must stay in step with the search view, as it does for single taps today.

Today the fragment handles selection only in onListItemClick. It casts the host to WorkBenchAdviceSendSearchPatientActivity and then looks at the tapped entry of filteredPatients. If that entry isCanSelect, it flips the flag, swaps the selectIcon background between ico_xuanze and ico_xuanze_s, and walks patients. Every full-list entry whose getPatientCid equals the tapped one's gets the same flag. Finally it calls act.refreshSelectedPhotos(). Locked rows fall through, and nothing changes for them.

The gap is that all of this logic lives inside the click handler, tied to one row view. Nothing else in the fragment can change a selection while keeping the full list in sync. A host that wants a "select all results" or "clear" action would have to copy the cid-matching loop itself, remember to skip locked patients, and redraw the rows. The only accessors it has are getSearchResults, getSelectedPatients and getAdapter. getSelectedPatients is misleading, too. Its comment already admits that it returns the whole patients list and that callers must filter by isSelect. The host assigns that result to its patientList, so I must not change what it returns.

I pull the shared steps out of the click path into two private helpers. One sets the selectIcon background for a given view and flag. The other copies a patient's flag onto every entry of patients with the same cid. The cid comparison stays exactly as it is, with getPatientCid() of the source patient on the left of equals. A tapped or bulk-changed result with a null cid fails the same way it would today. The click handler then reads: take the entry, and if it is selectable, flip it, show the icon, sync, and refresh. The cast still happens before the isCanSelect check, so a wrong host still throws on any tap, as it does now. Taps on locked rows still notify no one.

For the bulk action I add one public method that takes the target flag rather than two methods. Selecting all and clearing all are the same loop with a different value, and one entry point keeps the rule about locked patients in one place. It walks filteredPatients and skips any entry that is not selectable or already has the wanted flag. It sets the rest, syncs each one, and counts them. It returns the count so the host can tell whether anything happened, for example to show a hint when every result was locked.

Redrawing differs from the single tap. A tap has the row view at hand and updates its icon directly. A bulk change touches rows that may be off screen or recycled, so setting backgrounds on views is the wrong tool. Instead I call workbenchAdapter.notifyDataSetChanged(). That relies on the adapter drawing the icon from isSelect when it binds a row, which is probably the case, since the host already calls notifyDataSetChanged on this adapter after it changes selections. This still has to be checked against the adapter before anyone relies on it.

I call refreshSelectedPhotos only when the count is above zero. The single tap refreshes only when something changed, and a bulk call that changes nothing should not make the host rebuild its photo strip for no reason. The bulk method casts the host the same way the click handler does. That keeps the file's existing contract that this fragment lives only inside that activity.

For reading the choice, I leave getSelectedPatients alone and add a method that builds a new ArrayList of only those patients whose isSelect is true, in full-list order. Returning a fresh list means a host that adds to it or removes from it cannot corrupt the fragment's own data. That is unlike the two existing getters, which hand out the live lists. I update the comment on getSelectedPatients to point at the filtered alternative. That needs the java.util.ArrayList import. I also extend the file's header comment so it describes the bulk action and the filtered getter, since it currently describes only the tap as a way to change a flag.

Take an example. The search shows three results: A with cid "1", selectable and unselected; B with cid "2", locked; and C with cid "3", selectable and already selected. Today, selecting everything takes one tap on A, and clearing needs taps on A and C. With the new method, asking for select true changes only A. It returns 1, sets every full-list entry with cid "1" to true, redraws the list and refreshes the photos once. B keeps its flag because it is locked, and C is skipped because it is already true. Asking for select true a second time returns 0, and neither the adapter nor the host is told anything. Asking for false then changes A and C and returns 2.

Now take a full list of five patients where entries 0 and 3 are selected. getSelectedPatients still returns all five, the same object as before. The new getter returns a two-element list holding entries 0 and 3, in that order. Later changes to the flags do not alter that returned list's membership.

A test should pin down a few things. A single tap on a selectable row still flips the flag and the icon, and syncs every full-list entry with that cid. A tap on a locked row changes nothing and does not reach refreshSelectedPhotos. The bulk method never touches a locked entry, returns the exact number of entries it changed, and refreshes the host only when that number is non-zero. The filtered getter's result holds only entries with isSelect true, in full-list order. getSelectedPatients still returns the same list object as the patients field.

@@ -3,7 +3,8 @@
  * and icon, then copies that flag onto every patient in the full list with the same cid, so the
  * search view and the full list agree. It then asks the host activity to refresh its selected
  * photos. The getters give the host direct access to the result list, the full list and the
- * adapter.
+ * adapter. The host can also select or clear every selectable result at once, with the same
+ * syncing and refresh, and can ask for only the selected patients of the full list.
  */
 package com.melnovik.cimd.ui.workbench.fragments;
 
@@ -20,6 +21,7 @@
 import com.melnovik.cimd.ui.patient.fragments.SearchChoiceFragment;
 import com.melnovik.cimd.ui.workbench.activitys.WorkBenchAdviceSendSearchPatientActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviceSendSelectSearchFragment extends SearchChoiceFragment {
@@ -52,31 +54,42 @@
 		// cast throw ClassCastException.
 		WorkBenchAdviceSendSearchPatientActivity act = (WorkBenchAdviceSendSearchPatientActivity)getActivity();
 		
-		if(filteredPatients.get(position).isCanSelect()){
-			if(filteredPatients.get(position).isSelect()){
-				((View)view.findViewById(R.id.selectIcon)).setBackground(getResources().getDrawable(R.drawable.ico_xuanze));
-				filteredPatients.get(position).setSelect(false);
-			}else{
-				((View)view.findViewById(R.id.selectIcon)).setBackground(getResources().getDrawable(R.drawable.ico_xuanze_s));
-				filteredPatients.get(position).setSelect(true);
-			}
+		PatientInfo patient = filteredPatients.get(position);
+		if(patient.isCanSelect()){
+			boolean select = !patient.isSelect();
+			patient.setSelect(select);
+			showSelectIcon(view, select);
 			
 			/**同步列表**/
-			for (int i = 0; i < patients.size(); i++) {
-				// Matches by patient cid, so a tapped result updates every full-list entry that
-				// shares its cid.
-				if(filteredPatients.get(position).getPatientCid().equals(patients.get(i).getPatientCid())){
-					if(filteredPatients.get(position).isSelect()){
-						patients.get(i).setSelect(true);
-					}else{
-						patients.get(i).setSelect(false);
-					}
-				}
-			}
+			syncSelection(patient);
 			// Only reached for selectable rows; taps on locked rows change nothing and notify no
 			// one.
 			act.refreshSelectedPhotos();
 		}
+	}
+
+	/**
+	 * Sets the flag of every selectable search result to select, copies it onto the full list and
+	 * redraws the rows. Locked results keep their flag. Returns how many results changed; the host
+	 * is asked to refresh its selected photos only when at least one did.
+	 */
+	public int setAllSearchResultsSelected(boolean select){
+		WorkBenchAdviceSendSearchPatientActivity act = (WorkBenchAdviceSendSearchPatientActivity)getActivity();
+		
+		int changed = 0;
+		for (int i = 0; i < filteredPatients.size(); i++) {
+			PatientInfo patient = filteredPatients.get(i);
+			if(patient.isCanSelect() && patient.isSelect() != select){
+				patient.setSelect(select);
+				syncSelection(patient);
+				changed++;
+			}
+		}
+		if(changed > 0){
+			workbenchAdapter.notifyDataSetChanged();
+			act.refreshSelectedPhotos();
+		}
+		return changed;
 	}
 
 	public List<PatientInfo> getSearchResults(){
@@ -84,14 +97,42 @@
 	}
 	
 	/**
-	 * Returns the whole patients list, selected or not; callers must filter by isSelect.
+	 * Returns the whole patients list, selected or not; callers must filter by isSelect, or use
+	 * getCheckedPatients for only the selected ones.
 	 */
 	public List<PatientInfo> getSelectedPatients(){
 		return patients;
 	}
 
+	/**
+	 * Returns a new list holding only the patients of the full list whose flag is set, in list order.
+	 */
+	public List<PatientInfo> getCheckedPatients(){
+		List<PatientInfo> checked = new ArrayList<PatientInfo>();
+		for (int i = 0; i < patients.size(); i++) {
+			if(patients.get(i).isSelect()){
+				checked.add(patients.get(i));
+			}
+		}
+		return checked;
+	}
+
 	public BaseAdapter getAdapter(){
 		return workbenchAdapter;
+	}
+
+	private void showSelectIcon(View view, boolean select){
+		((View)view.findViewById(R.id.selectIcon)).setBackground(getResources().getDrawable(select ? R.drawable.ico_xuanze_s : R.drawable.ico_xuanze));
+	}
+
+	private void syncSelection(PatientInfo patient){
+		for (int i = 0; i < patients.size(); i++) {
+			// Matches by patient cid, so a changed result updates every full-list entry that
+			// shares its cid.
+			if(patient.getPatientCid().equals(patients.get(i).getPatientCid())){
+				patients.get(i).setSelect(patient.isSelect());
+			}
+		}
 	}
 
 
